The field-only compare mode builds its select list by appending the bill number and primary key straight onto the request's compare field list. This changes the caller's request, and every further call with the same request appends the same columns again. If the compare fields already name the bill number or primary key, or repeat a field, the query selects that column more than once, and a blank entry leaves an empty column in the list. The select should name each column once, skip blank entries and leave the request's compare fields as the caller passed them.

Today `getCpBillInfos` reads the primary key name and bill number name from the entity metadata. It appends the bill number, when there is one, and then the primary key to the list returned by `getCpBillInfosReq.getCpFields()`, and joins that list with commas to form `selectSQLString`. The row loop then walks the same list: it skips the primary key, which is already stored as the id, and copies every other field into the bill info's fields map with `row.getString`. The request object is the only place the full select list lives, so the method has to change its input to work at all.

That causes two problems. The first is repeated columns. Nothing checks whether a field is already in the list before it is appended. With compare fields `amount, billno`, a bill number of `billno` and a key of `id`, the list becomes `amount, billno, billno, id` and the select string is `amount,billno,billno,id`. A select that names a column twice is probably rejected by the query layer, or at best returns an ambiguous column. A caller that lists the key among its compare fields runs into the same thing with `id`.

The second problem is that the request changes as a side effect. A caller that reuses a request, for instance to compare again after changing a filter, starts the second call with `amount, billno, id` already in the list. It leaves with `amount, billno, id, billno, id`, and the select repeats both columns. A blank entry in the compare fields makes it worse, because it becomes an empty slot between two commas in the select string.

I want the select fields kept apart from the request: one ordered collection built from the compare fields, then the bill number, then the key, with blank entries dropped and each name kept only once. A `LinkedHashSet` does this directly. It keeps the order of first insertion, so a compare field that already names the bill number keeps its original position and is simply not added again. The documented order, bill number before key, still holds for names that are not already present. That rule differs from the other two modes and affects only column order, and its comment moves with the code that applies it.

An alternative is to keep mutating the request and only check `contains` before each `add`. That removes the repeated bill number and key, but the caller's list would still grow on the first call, and repeats and blanks the caller supplied would stay. Copying the list into a local `ArrayList` before appending would protect the request but would keep the repeats. The set handles every case in one place. I take the parameter as a `Collection<String>` so the helper does not depend on the exact collection type the request returns.

Once the select fields are a local set, the row loop must walk that set and not the request's list, or the bill number would no longer reach the fields map. I move the per-row conversion into its own private method that takes the row, the select fields, the key name and the bill number name. That keeps the reading loop about counting and the 1000-row cut-off, and makes the mapping rule easy to check on its own. The rule itself stays the same: the id comes from `row.getLong(pkName)`, the bill number comes from `row.getString(billNo)` when the entity has one, and every selected field except the key goes into the fields map as a string. With the earlier input, the new select string is `amount,billno,id`. The fields map holds `amount` and `billno`, which are the same keys as before, only now without the repeated query column. The cut-off is untouched: the check still runs after each row is added, so the over-size flag is set with 1001 rows in the list.

The file header says the key and bill number are "appended to the request's compare fields", and that is no longer true, so I reword it to say they are merged into a separate select list and the request is left alone. The streaming join with `Collectors.joining(",")` stays, now over the set. I need imports for `Collection`, `LinkedHashSet` and `Set`.

Some edge cases. An entity with a blank bill number gives a select of the compare fields plus the key, as it does now. A compare list made only of blanks gives just the bill number and the key, not a select that starts with a comma. A compare list that already holds the key keeps it in the set, still skips it in the fields map, and no longer selects it twice. A null compare list still fails as it does now; I am not changing that here.

One difference is visible to callers and is intended: after the call, the request's compare fields no longer contain the bill number and key. Something downstream could have been reading them back from the request. Nothing in this mode uses them after the query, and the factory only creates this service for the field case. I still expect any such caller to take the names from the entity metadata, not from a request it passed in, but that is probably worth confirming.

A test should pin down a few things. First, the compare fields of the request are unchanged in content and size after a call. Second, two calls with the same request build the same select string. Third, compare fields that include the bill number, the key, a repeated name and a blank entry produce a select naming each column once, in first-seen order, with the bill number before the key. Fourth, the fields map of each bill info holds every selected field except the key. Finally, with more than 1000 matching rows the result still holds 1001 entries and has the over-size flag set.

@@ -1,16 +1,19 @@
 /*
  * Collects target bills for comparison using only the request's field filters, with no link
  * lookup, so the response's link map and downstream id list are never filled here. The entity
- * metadata supplies the primary key and bill number names, which are appended to the request's
- * compare fields before the select list is built. Each row becomes one bill info holding its id,
- * its bill number and its other compare fields as strings, and reading stops after 1001 rows with
- * the over-size flag set.
+ * metadata supplies the primary key and bill number names, which are merged with the request's
+ * compare fields into a separate ordered select list, leaving the request untouched and naming
+ * each column once. Each row becomes one bill info holding its id, its bill number and its other
+ * compare fields as strings, and reading stops after 1001 rows with the over-size flag set.
  */
 package kd.bos.ctcompare.service.tbillinfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -47,33 +50,17 @@
         for(Map.Entry<String,List<String>> entry:getCpBillInfosReq.getFilterMap().entrySet()){
             qFilters.add(ctCpCreateQfilterHandler.createQFilter(entry.getKey(),entry.getValue()));
         }
-        // The bill number is appended before the primary key, the reverse of the other two modes,
-        // which changes only the column order of the select.
-        if(StringUtils.isNotBlank(billNo)){
-            getCpBillInfosReq.getCpFields().add(billNo);
-        }
-        getCpBillInfosReq.getCpFields().add(mainEntityType.getPrimaryKey().getName());
-        String selectSQLString=getCpBillInfosReq.getCpFields().stream().collect(Collectors.joining(","));
+        // The select list is built apart from the request, so the caller's compare fields are
+        // neither grown nor repeated when the same request is used again.
+        Set<String> selectFields=buildSelectFields(getCpBillInfosReq.getCpFields(),pkName,billNo);
+        String selectSQLString=selectFields.stream().collect(Collectors.joining(","));
         ORM orm=ORM.create();
         List<CtCpTBillInfo> ctCpTBillInfos=new ArrayList<>();
         int rowSize=0;
         try(DataSet ds=orm.queryDataSet(this.getClass().getName(),getCpBillInfosReq.getEntityKey(),selectSQLString, qFilters.toArray(new QFilter[0]))){
             while(ds.hasNext()){
                 Row row=ds.next();
-                CtCpTBillInfo ctCpTBillInfo=new CtCpTBillInfo();
-                ctCpTBillInfo.setId(row.getLong(pkName));
-                if(StringUtils.isNotBlank(billNo)){
-                    ctCpTBillInfo.setBillNo(row.getString(billNo));
-                }
-                // The primary key is skipped because it is already held as the id, while the bill
-                // number is still copied into the fields map.
-                for(String cpField:getCpBillInfosReq.getCpFields()){
-                    if(cpField.equals(pkName)){
-                        continue;
-                    }
-                    ctCpTBillInfo.getFields().put(cpField,row.getString(cpField));
-                }
-                ctCpTBillInfos.add(ctCpTBillInfo);
+                ctCpTBillInfos.add(toTBillInfo(row,selectFields,pkName,billNo));
                 rowSize++;
                 // The check runs after adding, so a result with the flag set holds 1001 rows.
                 if(rowSize>1000){
@@ -88,4 +75,41 @@
         return getCpBillInfosRes;
     }
 
+    /**
+     * Builds the select fields in order: the compare fields as given, then the bill number, then
+     * the primary key. Blank entries are dropped and a field already present is not added again.
+     */
+    private Set<String> buildSelectFields(Collection<String> cpFields,String pkName,String billNo){
+        Set<String> selectFields=new LinkedHashSet<>(16);
+        for(String cpField:cpFields){
+            if(StringUtils.isNotBlank(cpField)){
+                selectFields.add(cpField);
+            }
+        }
+        // The bill number goes before the primary key, the reverse of the other two modes, which
+        // changes only the column order of the select.
+        if(StringUtils.isNotBlank(billNo)){
+            selectFields.add(billNo);
+        }
+        selectFields.add(pkName);
+        return selectFields;
+    }
+
+    private CtCpTBillInfo toTBillInfo(Row row,Set<String> selectFields,String pkName,String billNo){
+        CtCpTBillInfo ctCpTBillInfo=new CtCpTBillInfo();
+        ctCpTBillInfo.setId(row.getLong(pkName));
+        if(StringUtils.isNotBlank(billNo)){
+            ctCpTBillInfo.setBillNo(row.getString(billNo));
+        }
+        // The primary key is skipped because it is already held as the id, while the bill
+        // number is still copied into the fields map.
+        for(String selectField:selectFields){
+            if(selectField.equals(pkName)){
+                continue;
+            }
+            ctCpTBillInfo.getFields().put(selectField,row.getString(selectField));
+        }
+        return ctCpTBillInfo;
+    }
+
 }
